The pronoun step of onboarding assumes a tall screen. Its header, a large gap and three tall cards always sit in one fixed column that cannot scroll, so on a phone in landscape, in a short split-screen window or with very large text the lower cards can end up past the bottom edge, where nobody can choose them. Make every pronoun reachable at any window size. When the step is wide but short, show the header and somewhat shorter cards next to each other, and let the step scroll whenever it still does not fit. Ordinary portrait screens should look as they do today.

The step today is one Column with fillMaxSize. Inside it come a header column with a 16 dp top inset, a card column with a 54 dp top inset, and a Spacer with weight 1 that soaks up whatever height remains. Nothing in that outer Column scrolls, and nothing looks at how much room there is. It works as long as the window is taller than the content, and it has no answer when it isn't.

The spacer hides the problem, because it only helps when there is height left over. When the content is taller than the window, the spacer has nothing to take and the last card runs past the bottom. This step exists to get a tap on one of three cards, so a card that cannot be seen or reached is a functional failure and not only a cosmetic one.

Some arithmetic on a step of 640 by 360 dp, roughly a phone in landscape. Each card has 34 dp of padding above and below its label, so the three cards spend 204 dp on padding alone. The two 4 dp spacers bring that to 212, and the 16 and 54 dp insets bring it to 282. That leaves 78 dp for three label lines and both header tabs. If a label takes about 20 dp, only 18 dp remain for the tabs, which carry several lines of text between them. The They card therefore certainly crosses the bottom edge, and probably the He card does as well.

The smallest remedy would be a vertical scroll on the existing Column. That makes every card reachable, but in landscape the user would first see mostly explanation and have to discover that the choices are further down. There is plenty of unused width in that shape, so I want the header and the cards side by side there, with scrolling as the safety net for everything else.

I choose the arrangement from the space the step actually receives, not from the device orientation. BoxWithConstraints gives me maxWidth and maxHeight, which also covers split screen and any chrome the host draws around the step. The side-by-side form applies when the width is at least 600 dp and the height is below 480 dp. Both conditions matter: a large tablet in landscape is wide but has the height for the stacked form, so it keeps the present look, and a narrow short window has no room for two panes, so it stays stacked and scrolls.

In the side-by-side form I also reduce the cards' vertical padding from 34 to 22 dp. For the 640 by 360 example, each pane is 320 dp wide and the cards begin 16 dp from the top. Padding is now 132 dp, spacers add 8 and the inset 16, which makes 156 dp before the labels. With labels of about 20 dp the last card ends near 216 dp, well inside 360, with some slack if the host takes part of the height. A card is still about 64 dp tall, so it remains a comfortable target.

For a 360 by 800 dp portrait step the width test fails, so the step is stacked. The gap between header and cards is 54 dp, the card padding is 34 dp and the spacing between cards is 4 dp, which are the values used now. With room to spare the scroll has no range, and the content rests at the top just as the weighted spacer arranged it.

The obvious way to switch arrangements is an if with a Row in one branch and a Column in the other. I avoid it because the two branches are different positions in the composition. Resizing a window across the threshold would discard the content of one branch and build the other, and AppearItem would probably play its entrance again. A small custom Layout that always emits the header and then the cards, and changes only how they are measured and placed, keeps both where they are. It relies on each slot emitting exactly one node; both slots are a single Column, and I state the requirement in its comment.

The hasBeenSelected latch stays at the top of PronounStep, outside the size-dependent part. If the window changes shape right after a tap, the cards therefore remain disabled and the choice is not reported twice. The latch still uses plain remember, so it starts over if the step leaves the composition; that is existing behaviour and not part of this need.

The card padding now depends on the arrangement, so every card call needs another argument. The three calls differ only in their pronoun, and copying a layout value into three nearly identical blocks invites one of them to drift. I drive them from one list holding She, He and They in the present order. I write the list out and don't enumerate the type, because that would tie the screen to the declaration order and to any value added later. The entrance indices stay 2, 3 and 4, and the guard at the start of the click handler stays too.

Scrolling brings one trap. A vertically scrolling container fails when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent. I can't say from this code that no host does it, so I attach the scroll only when the incoming height is bounded. With an unbounded height the parent does the scrolling, and the height test also picks the stacked form.

One constraint on hosts is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this step by its intrinsic height would break. That is unlikely for something that fills the screen, but it still has to be checked where the step is hosted. PronounStep keeps its parameters, so its callers need no change.

In the custom layout, both slots are measured with zero minimums. This matters because fillMaxSize before the scroll passes the viewport height down as a minimum, and neither pane should be stretched by it; the layout itself still respects that minimum. The cards get the full width less their own offset, so an odd pixel width leaves no gap at the far edge. Placement is relative, which mirrors the panes in right-to-left locales.

A test should host the step in fixed-size boxes. At 640 by 360 dp all three labels should be displayed, and tapping They should call onSelect once with Pronoun.They, with a second tap on another card calling nothing. At 360 by 400 dp it should be possible to scroll to the They card and tap it. At 360 by 800 dp the cards should lie below the header in the order She, He, They. One more case should tap a card, resize the box across the threshold, and check that the cards are still disabled.

@@ -1,6 +1,9 @@
 /*
  * Renders the onboarding step where the user picks one of three pronouns, with two non-interactive
- * header tabs above a column of tappable cards. PronounStep holds a one-shot latch,
+ * header tabs and a column of tappable cards. The tabs sit above the cards, or beside them when the
+ * step is wide but short, and the step scrolls if it still does not fit.
+ *
+ * PronounStep holds a one-shot latch,
  * hasBeenSelected, which it sets on the first card tap before reporting the choice through
  * onSelect. From then on every card is disabled, and any card whose value differs from the pronoun
  * argument is dimmed. Which card looks selected comes only from the pronoun argument, so the
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +44,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import onboarding.Pronoun
+
+// The cards in the order they are shown.
+private val pronounCardOrder: List<Pronoun> = listOf(Pronoun.She, Pronoun.He, Pronoun.They)
+
+// Header and cards go side by side when the step is at least this wide and less than this high,
+// as on a phone in landscape. In every other case they are stacked.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+// Padding above and below a card's label. The compact value is for the side-by-side arrangement.
+private val cardVerticalPadding = 34.dp
+private val compactCardVerticalPadding = 22.dp
+
+// Space between header and cards when stacked, and above the cards when side by side.
+private val stackedCardsTopGap = 54.dp
+private val sideBySideCardsTopInset = 16.dp
 
 /**
  * Draws one full-width rounded card with a label on the left and a chevron on the right, and calls
@@ -58,6 +82,7 @@
     selected: Boolean,
     dimmed: Boolean,
     enabled: Boolean,
+    verticalPadding: Dp,
     onClick: () -> Unit,
 ) {
     // Selected cards use a light, mostly opaque fill with dark text and chevron. Unselected cards
@@ -109,7 +134,7 @@
                 enabled = enabled,
                 onClick = onClick,
             )
-            .padding(start = 36.dp, top = 34.dp, end = 20.dp, bottom = 34.dp),
+            .padding(start = 36.dp, top = verticalPadding, end = 20.dp, bottom = verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -132,9 +157,10 @@
 }
 
 /**
- * Lays out the step as a padded header column with two text tabs, then three pronoun cards, then a
- * weighted spacer. The pronoun argument decides which card is highlighted. onSelect receives the
- * tapped value at most once while this composable stays in composition.
+ * Lays out the step as a padded header column with two text tabs and a column of three pronoun
+ * cards, stacked or side by side depending on the space the step is given. The pronoun argument
+ * decides which card is highlighted. onSelect receives the tapped value at most once while this
+ * composable stays in composition.
  */
 @Composable
 fun PronounStep(
@@ -145,17 +171,14 @@
     // so it starts false again if the step leaves composition and comes back.
     var hasBeenSelected by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, start = 32.dp, end = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // AppearItem indices rise from 0 to 4, top to bottom. The header lambdas use no
+            // AppearItem indices rise from 0 to 4, in reading order. The header lambdas use no
             // argument, while the card lambdas pass their modifier on to PronounCard.
             AppearItem(0) {
                 // This tab is shown as selected with an empty onClick, so it only displays text.
@@ -228,70 +251,101 @@
                 )
             }
         }
-
-        // Pronoun cards
+    }
+
+    // Pronoun cards
+    val cards: @Composable (Dp) -> Unit = { verticalPadding ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 54.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Example: with pronoun null and no tap yet, all cards are enabled and none is
-            // selected or dimmed. Tapping this card sets the latch and calls
-            // onSelect(Pronoun.She). Once the caller passes She back, this card is highlighted,
+            // selected or dimmed. Tapping the She card sets the latch and calls
+            // onSelect(Pronoun.She). Once the caller passes She back, that card is highlighted,
             // and He and They are dimmed and disabled.
-            AppearItem(2) { animatedModifier ->
-                PronounCard(
-                    modifier = animatedModifier,
-                    text = Pronoun.She.label(),
-                    selected = pronoun == Pronoun.She,
-                    dimmed = hasBeenSelected && pronoun != Pronoun.She,
-                    enabled = !hasBeenSelected,
-                    onClick = {
-                        if (hasBeenSelected) return@PronounCard
-                        hasBeenSelected = true
-                        onSelect(Pronoun.She)
-                    },
-                )
+            pronounCardOrder.forEachIndexed { index, option ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // The header tabs use indices 0 and 1, so the cards continue from 2.
+                AppearItem(index + 2) { animatedModifier ->
+                    PronounCard(
+                        modifier = animatedModifier,
+                        text = option.label(),
+                        selected = pronoun == option,
+                        dimmed = hasBeenSelected && pronoun != option,
+                        enabled = !hasBeenSelected,
+                        verticalPadding = verticalPadding,
+                        onClick = {
+                            // Repeats the enabled check, so a click that arrives after the latch
+                            // is set does not call onSelect a second time.
+                            if (hasBeenSelected) return@PronounCard
+                            hasBeenSelected = true
+                            onSelect(option)
+                        },
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            // The early return in each handler repeats the enabled check inside the lambda. A
-            // click that reaches it after the latch is set therefore does not call onSelect a
-            // second time.
-            AppearItem(3) { animatedModifier ->
-                PronounCard(
-                    modifier = animatedModifier,
-                    text = Pronoun.He.label(),
-                    selected = pronoun == Pronoun.He,
-                    dimmed = hasBeenSelected && pronoun != Pronoun.He,
-                    enabled = !hasBeenSelected,
-                    onClick = {
-                        if (hasBeenSelected) return@PronounCard
-                        hasBeenSelected = true
-                        onSelect(Pronoun.He)
-                    },
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            // This is the last card and follows the same latch and dimming rules as She and He.
-            AppearItem(4) { animatedModifier ->
-                PronounCard(
-                    modifier = animatedModifier,
-                    text = Pronoun.They.label(),
-                    selected = pronoun == Pronoun.They,
-                    dimmed = hasBeenSelected && pronoun != Pronoun.They,
-                    enabled = !hasBeenSelected,
-                    onClick = {
-                        if (hasBeenSelected) return@PronounCard
-                        hasBeenSelected = true
-                        onSelect(Pronoun.They)
-                    },
-                )
-            }
-        }
-
-        // Takes all remaining height of the outer column, which keeps the header and cards pinned
-        // to the top.
-        Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        // A parent that already scrolls vertically passes an unbounded height, and a nested
+        // vertical scroll would fail there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        PronounPanes(
+            sideBySide = sideBySide,
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            header = header,
+            cards = { cards(if (sideBySide) compactCardVerticalPadding else cardVerticalPadding) },
+        )
     }
 }
+
+/**
+ * Places the header above the cards, or beside them with half the width each when sideBySide is
+ * true. Each slot must emit exactly one layout node. Both slots keep their position in the
+ * composition in either arrangement, so a resize does not reset their state.
+ */
+@Composable
+private fun PronounPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            header()
+            cards()
+        },
+        modifier = modifier,
+    ) { (headerMeasurable, cardsMeasurable), constraints ->
+        val headerMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val cardsX = if (sideBySide) headerMaxWidth else 0
+        val headerPlaceable = headerMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = headerMaxWidth, minHeight = 0),
+        )
+        val cardsPlaceable = cardsMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - cardsX, minHeight = 0),
+        )
+        val cardsY = if (sideBySide) {
+            sideBySideCardsTopInset.roundToPx()
+        } else {
+            headerPlaceable.height + stackedCardsTopGap.roundToPx()
+        }
+
+        layout(
+            width = maxOf(constraints.minWidth, headerPlaceable.width, cardsX + cardsPlaceable.width),
+            height = maxOf(constraints.minHeight, headerPlaceable.height, cardsY + cardsPlaceable.height),
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            cardsPlaceable.placeRelative(cardsX, cardsY)
+        }
+    }
+}
